A project's name, reference id and cost bearer are each limited to 250 characters, but that limit exists only in the column mapping. Code that fills a project from user input has no way to ask whether the texts fit, so an overlong one only comes to light when the row is written. A project should be able to say, before it is saved, which of these three texts are too long and how many characters each may have. Missing texts are not overlong. Setting values, saving and the existing column widths stay as they are.

The three free texts of a project, name, referenceId and costBearer, each carry a Column annotation with length = 250 and nullable = false, plus the NullStringConverter. The number 250 is written out three times as a literal inside those annotations. It describes the column, and as far as these lines go nothing in Java code acts on it: the fields are plain strings and any length can sit in them.

That leaves a gap for whoever fills a project from a form or an import. The length attribute is mapping information and does not make Hibernate check the value, so an overlong name travels along until the insert or update reaches the database, which probably rejects it. By then the failure arrives as a persistence exception, possibly at a flush far from the code that set the value, and it is awkward to turn into a useful message about one input field. A caller who wants to be early today has to repeat 250 somewhere else and hope it stays right.

The entity is the right place for the answer, because it already holds both the values and the widths. I want one method that reports every text that does not fit, with its limit, so a caller can name the field and the allowed size in one go. A plain yes or no would force the caller to test the three texts again to find the culprit, and an exception on the first problem would hide a second one.

I considered putting the check into the setters. That would change what callers get today, since setting a long value would suddenly fail, and it would also need handwritten setters in place of the generated ones. A persist or update callback has a similar drawback: it would replace one late exception with another. A method that callers ask voluntarily leaves setting and saving alone. Constraint annotations from a validation library would be another route, but they would bring in something this class does not use, and they can fire automatically depending on configuration.

For the limits I use one public constant per column, and the annotations refer to them. An int constant is a compile-time constant, so it is legal as an annotation value, and the mapping sees exactly the same 250 as before. One shared constant would be shorter, but the three columns are separate and one may be widened on its own later; then only its constant has to move, and the mapping and the check follow together.

The result is a map from property name to maximum length. I fill a LinkedHashMap in the order name, referenceId, costBearer, so that messages built from it come out in a stable order. The keys are the Java property names rather than the column names, because callers deal with the properties. An empty map means everything fits, so no caller has to handle a null result.

Take a project whose name has 251 characters, whose reference id is "R-17" and whose cost bearer is null. Under the present lines the object accepts this silently and offers nothing to ask. With the new method the answer is a map with the single entry name to 250. Shorten the name by one character to exactly 250 and the map is empty, because the comparison is strictly greater than the limit. If the reference id had 300 characters as well as the 251-character name, both entries appear, name first.

Null needs a decision. The columns are not nullable, yet each field goes through the NullStringConverter, which probably exists to give a missing text a storable form. Whatever it writes is its business, so the check treats null as fitting and does not judge whether a text is required. Length is counted with String.length(), so a character outside the basic plane counts as two. That errs on the strict side if the database counts characters; if a column is sized in bytes, non-ASCII text can still be too wide, and that would have to be checked against the real schema.

The notify state stays out of the report. It is an enum stored by its constant's name, not text that a user types, so there is nothing for a caller to correct. The method reads through the getters, as equals does with getId, and it does not touch the lazy quotation collection, so asking never loads quotations. The repository query that returns projects and the mapper that takes a page of them for auto-completion keep working unchanged, since nothing existing is renamed or retyped. The name deliberately does not start with get, so that tools reading bean properties do not take it for one.

A test should pin the boundary for each of the three texts, 250 characters giving an empty map and 251 giving the entry with 250. It should also cover a fresh project with all texts null, and one with all three overlong, where the order of the keys is asserted. A small check that the length on each Column equals its constant would be redundant as long as the annotation refers to the constant, so I would leave that out.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for a row of PROJECT: a named project with reference id, cost bearer and notify
- * state, plus the quotations that point back at it. Equality rests on the generated id.
+ * state, plus the quotations that point back at it. It can report which of its texts are too long
+ * for their column. Equality rests on the generated id.
  */
 package de.minerel.erp.service.model.jpa.project;
 
@@ -22,6 +23,8 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,6 +44,22 @@
 @Table(name = "PROJECT")
 public class Project extends EntityBase {
 
+    /**
+     * Maximum length of {@code name}. Used by the column mapping and by
+     * {@link #findOverlongTexts()}, so the two cannot drift apart.
+     */
+    public static final int NAME_MAX_LENGTH = 250;
+
+    /**
+     * Maximum length of {@code referenceId}, used in the same two places.
+     */
+    public static final int REFERENCE_ID_MAX_LENGTH = 250;
+
+    /**
+     * Maximum length of {@code costBearer}, used in the same two places.
+     */
+    public static final int COST_BEARER_MAX_LENGTH = 250;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "PROJECT_SEQ")
     @SequenceGenerator(name = "PROJECT_SEQ", sequenceName = "PROJECT_SEQ", allocationSize = 1)
@@ -54,15 +73,15 @@
     @Enumerated(EnumType.STRING)
     private EPsxNotifyState psxNotifyState;
 
-    @Column(name = "name", length = 250, nullable = false)
+    @Column(name = "name", length = NAME_MAX_LENGTH, nullable = false)
     @Convert(converter = NullStringConverter.class)
     private String name;
 
-    @Column(name = "reference_id", length = 250, nullable = false)
+    @Column(name = "reference_id", length = REFERENCE_ID_MAX_LENGTH, nullable = false)
     @Convert(converter = NullStringConverter.class)
     private String referenceId;
 
-    @Column(name = "cost_bearer", length = 250, nullable = false)
+    @Column(name = "cost_bearer", length = COST_BEARER_MAX_LENGTH, nullable = false)
     @Convert(converter = NullStringConverter.class)
     private String costBearer;
 
@@ -74,6 +93,29 @@
     @OneToMany(mappedBy = "project",
             fetch = FetchType.LAZY)
     private Set<Quotation> entities;
+
+    /**
+     * Reports the texts that are too long for their column, so a caller can refuse them before the
+     * project is saved. Nothing is checked automatically; setters and persisting accept any length.
+     * A text that is null counts as fitting.
+     *
+     * @return the maximum length by property name for each overlong text, in the order name,
+     *         referenceId, costBearer; empty if all of them fit
+     */
+    public Map<String, Integer> findOverlongTexts() {
+        final Map<String, Integer> overlong = new LinkedHashMap<>();
+        putIfOverlong(overlong, "name", this.getName(), NAME_MAX_LENGTH);
+        putIfOverlong(overlong, "referenceId", this.getReferenceId(), REFERENCE_ID_MAX_LENGTH);
+        putIfOverlong(overlong, "costBearer", this.getCostBearer(), COST_BEARER_MAX_LENGTH);
+        return overlong;
+    }
+
+    private static void putIfOverlong(final Map<String, Integer> overlong, final String property,
+            final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.put(property, maxLength);
+        }
+    }
 
     @Override
     public boolean equals(final Object o) {
